When the order detail screen fails to load the order, whether from a network failure or a server error, the user sees a short toast and then an empty screen. The content stays hidden and there is no way to try again except leaving and reopening the screen. After a failed load, the user should be offered another attempt, or a way to leave directly. Backing out of that offer should close the screen rather than leave it blank. A successful retry must show the order exactly as a first-time success does.

Today onCreate reads the partial Order from the intent, shows the progress dialog, builds the request parameters (the order id and the "p-c-img" rps-filter) and starts a single LoadOrderTask. When the task finishes, showResult has three outcomes. On "ok" it replaces order with result.order, binds the views and makes layout_root visible. On "server.netover" it shows the network-error toast. Any other status shows a toast with the message looked up by errorCode. In every case the progress dialog is dismissed at the end.

The weakness is in the two failure branches. layout_root becomes visible only in the "ok" branch, so after a failure the screen stays empty, and the only feedback is a short toast. Nothing in the activity starts a second LoadOrderTask. Take a dropped connection as an example: the status is "server.netover", the user sees the error_netover toast for a moment, the progress dialog closes, and an empty activity remains. The only way forward is to go back and open the order again from wherever they came from. Opening that screen again is exactly the fetch the activity could just repeat itself.

An AsyncTask instance can be executed only once, so a retry cannot reuse the task from onCreate. The cleanest shape is to move the request into its own method, loadOrder. It shows the progress dialog, builds the parameter list and executes a fresh LoadOrderTask each time. onCreate then just calls it after initViews, and a retry calls the same method. The first attempt and every later attempt then build exactly the same request. I prefer this to keeping the parameter list in a field and re-executing with it. Rebuilding the list is cheap, and it keeps the request definition in one place.

The id for a retry comes from order.id, the same as the first time. That is correct because order is only replaced in the "ok" branch. After a failure it is still the partial Order from the intent, so its id is still the one the caller passed in. I keep reading the shared field rather than copying the id. The header comment already says the fetch reads the id from that field, and I adjust its wording from "onCreate needs its id" to "each fetch needs its id". That describes both the first call and the retries.

For the offer itself I use an AlertDialog, which the file already uses for the phone picker. It has a message, a "重试" positive button that calls loadOrder, and a "返回" negative button that calls finish. The texts are literal Chinese strings, like the existing progress message "正在获取订单信息,请稍后...". If I added new string resources, the resource file would have to change too. A cancel listener also calls finish. Without it, pressing the system back key on the dialog would just dismiss it and leave the same empty screen that this change is meant to avoid.

I keep the existing toasts as they are. The error_netover toast and the errorCode message still explain why the load failed, and the dialog only adds the choice of what to do next. Putting the error text into the dialog message would mean building it in two ways, from a resource id for one branch and a plain string for the other. It would also change what users see today for no real gain.

The order inside showResult matters a little. The progress dialog is dismissed after the if/else chain. I do not want the retry dialog to appear while the progress dialog is still on screen, so the failure branches only set a local failed flag. After dismissProgressDialog the method shows the retry dialog if the flag is set. The comment above the chain gets one more clause saying that either failure now offers a retry.

There are a few edge cases. If the user has already left the activity when onPostExecute runs, showing a dialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a retryDialog field so that showRetryDialog does not stack a second one if one is already showing. An onDestroy override also dismisses it if the activity is torn down while it is open, which avoids a leaked window. onDestroy calls super.onDestroy, so whatever BaseActivity does there probably keeps working unchanged. Clicking either button dismisses the dialog automatically, so a failed retry can show a fresh one.

showProgressDialog from BaseActivity is now called once per attempt instead of once in total. Every attempt ends in showResult, which calls dismissProgressDialog, and the retry dialog only appears after that. So a new progress dialog is only requested after the previous one was dismissed. The helper probably creates or reuses the dialog safely, but that is worth checking in BaseActivity.

Here is the same example under the new code. With no connection the status is "server.netover". The user sees the error_netover toast, the progress dialog closes, and a dialog asks whether to try again. Tapping "重试" shows "正在获取订单信息,请稍后..." again and runs a new LoadOrderTask with the same order id. If that returns "ok", order is replaced, bindOrderInfo runs and layout_root becomes visible, exactly as for a first success. A server error with some errorCode still shows its mapped toast and offers the same dialog. Tapping "返回" or pressing back closes the screen.

Nothing else changes. The two screens that open this activity still just start it with the same intent extra, and the request parameters are unchanged. The seller and call-button handlers still read whichever order the field holds. Before a successful load they see the intent's partial Order, just as now.

A test should check five things. After a failed status, layout_root stays hidden and the retry dialog is shown once the progress dialog is gone. Choosing retry issues a second getOrderInfo call with the same "order" and "rps-filter" values. Choosing back, or cancelling, finishes the activity. A second failure in a row should again show exactly one retry dialog. And no dialog should be shown if the activity is already finishing when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one pay-the-seller order. It reads a partial Order from an intent extra,
  * then fetches the full order on an AsyncTask and reveals the layout root only once that fetch
- * succeeds. The seller block opens the seller detail screen, and the call button dials the
+ * succeeds; after a failed fetch a dialog offers to try again or to leave the screen. The seller
+ * block opens the seller detail screen, and the call button dials the
  * seller's phone, offering a choice when the field holds several comma-separated numbers. The
- * order field is shared: onCreate needs its id before the task runs, the task replaces it with the
+ * order field is shared: each fetch needs its id before the task runs, the task replaces it with the
  * server's copy, and bindOrderInfo and the click handlers read whichever object it holds at that
  * moment.
  */
@@ -40,6 +41,11 @@
 public class PaySellerOrderInfo extends BaseActivity {
 
 	Order order;
+	/**
+	 * The dialog offering another attempt after a failed fetch, kept so that a second failure
+	 * does not stack a new one on top and so that it can be closed with the activity.
+	 */
+	AlertDialog retryDialog;
 	/*********************** views *****************************/
 	TextView priceView, branchNameView, branchAddressView, orderIdView,
 			orderTimeView, countView, attrsView;
@@ -61,6 +67,15 @@
 
 		initViews();
 
+		loadOrder();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh LoadOrderTask. An AsyncTask runs only once, so
+	 * the first attempt and every retry get a new task. order is replaced only on success, so a
+	 * retry asks for the same id as the first attempt.
+	 */
+	private void loadOrder() {
 		super.showProgressDialog("正在获取订单信息,请稍后...");
 
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -69,6 +84,42 @@
 		// is.
 		values.add(new BasicNameValuePair("rps-filter", "p-c-img"));
 		new LoadOrderTask().execute(values);
+	}
+
+	/**
+	 * Offers another attempt after a failed fetch. Retry starts a new fetch, while back, either
+	 * the button or the system key, closes the screen since there is nothing to show without the
+	 * order.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("获取订单信息失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initViews() {
@@ -161,6 +212,14 @@
 				.parseLong(order.orderTime)));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class LoadOrderTask extends AsyncTask<List<NameValuePair>, Integer, String> {
 
 		private ApiResult result;
@@ -190,7 +249,9 @@
 
 			// Status ok replaces the order and shows the content, server.netover shows the
 			// network-error toast, and anything else looks up a message by errorCode. The progress
-			// dialog is dismissed in every branch.
+			// dialog is dismissed in every branch, and after either failure the retry dialog is
+			// offered because the content stays hidden.
+			boolean failed = false;
 			if (networkStatus.equals("ok")) {
 
 				order = result.order;
@@ -202,14 +263,19 @@
 				CommonUtils.showToast(
 						context, R.string.error_netover,
 						Toast.LENGTH_SHORT);
+				failed = true;
 			} else {
 				ErrorMessages errMsg = new ErrorMessages();
 				CommonUtils.showToast(context,
 						errMsg.getMessage(result.errorCode),
 						Toast.LENGTH_SHORT);
+				failed = true;
 			}
 
 			dismissProgressDialog();
+			if (failed) {
+				showRetryDialog();
+			}
 		}
 	}
 
